When external storage reports as mounted but the database cannot actually be opened there, `getWritableDatabase` fails outright. This happens when the directory cannot be created, when a plain file sits where the directory should be, when the app lacks write access, or when the external path is null. The method then throws, even though it already has a working app-private fallback for unmounted storage.

It should use that same private database whenever the external location is unusable, and still return an open database the caller closes. Callers that pass a good path must get the same file as today.

The method has three outcomes today. A null `mName` gives an in-memory database. If `mName` is set and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it calls `(new File(mExternalPath)).mkdirs()`, ignores the result, and calls `SQLiteDatabase.openDatabase(mExternalPath+mName, null, CREATE_IF_NECESSARY)`. Otherwise it calls `openOrCreateDatabase` on the application context in private mode. After that, `db.getVersion()` touches the file, and the finally block closes `db` if anything failed.

The weakness is in the mounted branch. "Mounted" only says the storage is present. It does not mean this app can create a directory or a file under `mExternalPath`. The return value of `mkdirs()` is thrown away. If the directory could not be made, or a regular file already has that name, `openDatabase` fails with an `SQLiteException`. That propagates out of the method, so the caller gets no database at all. The private-storage branch would have worked fine, but it is only reached when the state string differs. A null `mExternalPath` is worse: `new File(null)` throws a `NullPointerException` before any database code runs.

There is also dead weight in the same method. `mDatabase` is declared null, never assigned, and only checked in the success branch of the finally block. That whole branch, with its empty catch, can never do anything. It makes the cleanup look as if something is closed on success, when nothing is. Since I am reshaping the method's control flow, I want the finally block to say only what it does: close the half-opened `db` on failure and let the exception through.

My approach is to move the external attempt into a small private helper that returns an open database or null. It returns null when the path is null, when the state is not mounted, when the directory neither exists nor can be created, or when `openDatabase` throws `SQLiteException`. The public method then falls back to `openOrCreateDatabase` with `MODE_PRIVATE` whenever the helper gives null. That covers the unmounted case exactly as today and adds the unusable-external cases. The `getVersion()` check and the failure cleanup stay in the public method, so they apply to whichever database was opened.

Another option is to wrap the whole existing mounted branch in a try/catch and open the private database from the catch. That would swallow any exception, including ones unrelated to the location. It would also leave the null-path NPE case to be caught as a generic exception, which hides real programming errors elsewhere in the branch. Catching only `SQLiteException` around the single `openDatabase` call, and checking the directory explicitly, keeps the fallback narrow. Failures that have nothing to do with "this location is unusable" still surface as before.

For the directory check I use `dir.isDirectory() || dir.mkdirs()` rather than the bare `mkdirs()` result. `mkdirs()` returns false when the directory already exists, and that is the normal case after the first run. Without the `isDirectory()` check, every later start would wrongly fall back to private storage. With it, an existing directory passes, a missing one is created, and a path occupied by a regular file fails cleanly.

The file path itself stays `mExternalPath+mName`, joined as-is. The documented contract is that the path ends with a separator, and callers that honour it must keep reaching the same file that already holds their data. For example, with "/sdcard/reader/" and "fav.db", the current code makes "/sdcard/reader/" and opens "/sdcard/reader/fav.db". The new code checks "/sdcard/reader/" and opens the identical file. With "/sdcard/reader/" blocked by a regular file named "reader", the current code's `mkdirs()` silently returns false. `openDatabase` then throws and the method fails. The new code sees the directory is not usable and opens "fav.db" in the app-private area instead.

One deliberate limit: `getVersion()` failing on an external database that did open is not turned into a fallback. A file that opens but cannot be read is probably corrupt or locked. Quietly switching to a different, empty private database would hide the user's existing data behind a fresh one. So that path still closes the database and rethrows, as today.

A behaviour change callers could notice is the null `mExternalPath` with mounted storage. Today that is an NPE. Afterwards it returns an open private database. No caller can rely on the NPE in any useful way, and the method's contract is to hand back an open database. I will state it in the doc comment anyway, together with the directory and open-failure fallbacks. I will also drop the promise that an unusable mounted location still gets opened.

The in-memory case and the unmounted case behave exactly as now. Only the mounted branch changes, and only when it would previously have thrown. The doc comment needs rewriting because it currently describes the mounted branch as unconditional. The finally-block comment about closing on failure stays accurate, so I keep it. The new helper needs an import for `android.database.sqlite.SQLiteException`, since the file imports `SQLiteDatabase` but not the exception type.

Tests should pin down several cases. A null name gives an in-memory database. A mounted, writable, trailing-separator path opens `mExternalPath+mName`. An existing directory is used on a second call rather than falling back. A regular file in place of the directory leads to the private database. A null external path with mounted storage returns an open private database instead of throwing. Every returned database must be open and report a version, and the caller must be able to close it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -111,14 +112,15 @@
 
 
     /**
-     * A null `mName` gives an in-memory database. With external storage mounted, the directory is
-     * created and `mExternalPath+mName` is opened with `CREATE_IF_NECESSARY`. The path is joined
-     * as-is, so it must end with a separator, as in "/dir/" + "x.db". Otherwise the database is
-     * opened in the app-private area. The open database is returned, and the caller must close it.
+     * A null `mName` gives an in-memory database. With external storage mounted and a non-null
+     * `mExternalPath`, the directory is created if missing and `mExternalPath+mName` is opened with
+     * `CREATE_IF_NECESSARY`. The path is joined as-is, so it must end with a separator, as in
+     * "/dir/" + "x.db". If storage is not mounted, the path is null, the directory cannot be made
+     * or the file cannot be opened there, the database is opened in the app-private area instead.
+     * The open database is returned, and the caller must close it.
      */
     public SQLiteDatabase getWritableDatabase(String mExternalPath, String mName)
     {
-        SQLiteDatabase mDatabase = null;
         boolean mIsSuccessful = false;
         SQLiteDatabase db = null;
         try
@@ -129,15 +131,8 @@
             }
             else
             {
-                String state = android.os.Environment.getExternalStorageState();
-                if (android.os.Environment.MEDIA_MOUNTED.equals(state))
-                {
-
-                    (new File(mExternalPath)).mkdirs();
-
-                    db = SQLiteDatabase.openDatabase(mExternalPath+mName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-                }
-                else
+                db = openExternalDatabase(mExternalPath, mName);
+                if (db == null)
                 {
                     db = ReaderApplication.Self().openOrCreateDatabase(mName, Context.MODE_PRIVATE, null);
                 }
@@ -151,30 +146,45 @@
 
         finally
         {
-            if (mIsSuccessful)
-            {
-                if (mDatabase != null)
-                {
-                    try
-                    {
-                        mDatabase.close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                // Closes the half-opened database only on the failure path; the exception still
-                // propagates to the caller.
-                if (db != null)
-                {
-                    db.close();
-                }
+            // Closes the half-opened database only on the failure path; the exception still
+            // propagates to the caller.
+            if (!mIsSuccessful && db != null)
+            {
+                db.close();
             }
         }
         return db;
+    }
+
+    /**
+     * Opens `mExternalPath+mName` on mounted external storage, or returns null when that location
+     * cannot be used: no path, storage not mounted, the directory neither exists nor can be made,
+     * or SQLite cannot open the file there. An already existing directory is accepted as is.
+     */
+    private SQLiteDatabase openExternalDatabase(String mExternalPath, String mName)
+    {
+        if (mExternalPath == null)
+        {
+            return null;
+        }
+        String state = android.os.Environment.getExternalStorageState();
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(state))
+        {
+            return null;
+        }
+        File dir = new File(mExternalPath);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return null;
+        }
+        try
+        {
+            return SQLiteDatabase.openDatabase(mExternalPath+mName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        }
+        catch (SQLiteException e)
+        {
+            return null;
+        }
     }
 
 
